The hot-sale panel shows the old price and the sale price side by side, but it never says how much the player actually saves. Players have to work the saving out themselves, which weakens an offer whose whole point is the discount. The panel should show the saving as a whole-percent badge, such as "-62%", next to the prices. The badge must always match the offer on display, from the first build of the panel and after every change of day kind. The price and the buy-button text must stay exactly as they are today.

Today the panel draws two price labels, preCoin for the struck-through price and nowCoin for the sale price. The buy button has its own PriceLabel. setHotSailKind writes all three by hand in each branch: two setText calls with literal strings, then a setPrice call with the same sale number as an int. The pairs are 400/150 for kind 0, 300/150 for kind 1 and 500/250 for the last branch. Nothing on the panel states the saving as a share of the old price, and that is the figure a sale badge usually carries.

The badge has to be set in every place where the prices are set. If I only add another setText line to each branch, there are four writes per branch and the sale number is repeated as text and as an int. That is the kind of duplication that lets the badge drift from the prices when someone edits one pair. I would rather move the whole price display into one private helper, setOfferPrices(prePrice, nowPrice). It writes preCoin and nowCoin from the two ints, calls the existing setPrice with the sale price and computes the badge from the same two ints. Each branch then states its pair once, and the badge cannot disagree with the labels. I also considered hard-coding the percent text per kind, but that brings back the same duplication.

The percent is the saved amount as a share of the old price, in integer arithmetic: (prePrice - nowPrice) * 100 / prePrice. Rounding down is deliberate, because a badge should not promise more than the real saving. For kind 0 that gives 250 * 100 / 400 = 62, so the badge reads "-62%". For kind 1 it gives 150 * 100 / 300 = 50, and for the last branch 250 * 100 / 500 = 50. So both read "-50%". The helper is private and every call passes a positive old price. Even so, a zero old price would throw on the division, so I guard that case and show 0 there rather than rely on the callers.

The badge is a new ZLabel field built in createUi, in the same style as preCoin and nowCoin: the same constructor, font1, a scale close to 1 and the trailing true. It gets a reddish colour so it reads as a sale marker. I add it to the panel right after nowCoin, so it draws above the coin images and below the buy button and countdown label, which are added later. The position is a free spot in the upper right of the price row. It is created with "-62%" to match the "400" and "150" that preCoin and nowCoin start with.

The constructor calls setPrice(150) today so the price and the button label agree before any kind is applied. I replace that call with setOfferPrices(400, 150). This keeps price at 150 and PriceLabel at "150", as before, and it also gives the badge its matching value. Its comment needs rewording, because it names setPrice and only the button label. The javadoc on setHotSailKind should mention the badge too.

Nothing a caller sees changes, apart from the new label. setPrice keeps its public signature and behaviour. The screen code constructs the panel, calls PageIn, calls setHotSailKind(kind) directly and drives updateTime, and all of that works as it does today. A negative kind still returns before anything is touched, so the badge keeps its previous value along with the prices. In the kind 1 branch, setPrice used to run after toolkind and toolNum were set. Now the prices are set first, but none of those fields depend on each other, so the order does not matter. The purchase path still reads price and daykind as before.

As a worked example, take PageIn with Settings reporting kind 2. Today the panel ends with preCoin "500", nowCoin "250", price 250 and no saving shown. Afterwards the same three values hold and the badge reads "-50%". After setHotSailKind(0), the values are "400", "150", price 150 and "-62%".

A test should pin down that, after setHotSailKind for kinds 0, 1 and 2, the badge text is "-62%", "-50%" and "-50%". It should also check that price and PriceLabel are unchanged from today, that a freshly built panel already shows "-62%", and that a negative kind leaves all four values untouched.

@@ -32,13 +32,15 @@
 	private Image gold;
 	private Image coinGame;
 	private ZLabel preCoin, nowCoin;
-
-	/**
-	 * The first setPrice keeps price and the buy-button label in step before any kind is applied.
+	private ZLabel discountLabel;
+
+	/**
+	 * The first setOfferPrices keeps price, the buy-button label, both price labels and the
+	 * discount label in step before any kind is applied.
 	 */
 	public HotSailGroup() {
 		createUi();
-		setPrice(150);
+		setOfferPrices(400, 150);
 
 		new ZButton(SailButton) {
 			@Override
@@ -81,8 +83,9 @@
 	}
 
 	/**
-	 * Swaps which offer image is a child of the panel and sets both price labels and the price to
-	 * match. Kind 0 and kind 1 have their own branches; every other non-negative kind takes the
+	 * Swaps which offer image is a child of the panel and sets both price labels, the discount
+	 * label and the price to match. Kind 0 and kind 1 have their own branches; every other
+	 * non-negative kind takes the
 	 * last branch. A negative kind returns early and leaves the previous layout and price in
 	 * place.
 	 */
@@ -97,9 +100,7 @@
 			gold.remove();
 			coinGame.remove();
 
-			preCoin.setText("400");
-			nowCoin.setText("150");
-			setPrice(150);
+			setOfferPrices(400, 150);
 			toolkind = 1;
 			toolNum = 2;
 		} else if (kind == 1) {
@@ -109,12 +110,9 @@
 			xtwo.remove();
 			coinGame.remove();
 
-			preCoin.setText("300");
-			nowCoin.setText("150");
+			setOfferPrices(300, 150);
 			toolkind = -1;
 			toolNum = 300;
-
-			setPrice(150);
 		} else {
 			// coinGame is built in createUi without a position, so it is placed here at the spot
 			// the other offer images use.
@@ -124,11 +122,9 @@
 			xtwo.remove();
 			gold.remove();
 
-			preCoin.setText("500");
-			nowCoin.setText("250");
+			setOfferPrices(500, 250);
 			toolkind = 3;
 			toolNum = 1;
-			setPrice(250);
 		}
 	}
 
@@ -152,6 +148,8 @@
 				78.0f / 255.0f, 85.0f / 255.0f, 88.0f / 255.0f, 1), 0.95f, true);
 		nowCoin = new ZLabel("150", 370, 185, Resource.font1.getFont(), new Color(
 				78.0f / 255.0f, 85.0f / 255.0f, 88.0f / 255.0f, 1), 1f, true);
+		discountLabel = new ZLabel("-62%", 400, 240, Resource.font1.getFont(), new Color(
+				1f, 0.25f, 0.2f, 1), 0.9f, true);
 
 		Image hotSailLine = getImage("hotSailLine", 106, 190);
 		Image hotSailRightSign = getImage("hotSailRightSign", 230, 181);
@@ -191,6 +189,7 @@
 		addActor(hotSailSmallCoin);
 		addActor(preCoin);
 		addActor(nowCoin);
+		addActor(discountLabel);
 		addActor(hotSailLine);
 		addActor(hotSailRightSign);
 		addActor(timeLeft);
@@ -211,6 +210,19 @@
 	public void setPrice(int cnt) {
 		price = cnt;
 		PriceLabel.setText("" + cnt);
+	}
+
+	/**
+	 * Sets the struck-through and sale price labels, the buy price and the discount label
+	 * together. The discount is the saved share of prePrice in whole percent, rounded down, so 400
+	 * and 150 give "-62%" and 300 and 150 give "-50%".
+	 */
+	private void setOfferPrices(int prePrice, int nowPrice) {
+		preCoin.setText("" + prePrice);
+		nowCoin.setText("" + nowPrice);
+		setPrice(nowPrice);
+		int off = prePrice > 0 ? (prePrice - nowPrice) * 100 / prePrice : 0;
+		discountLabel.setText("-" + off + "%");
 	}
 
 	/**
